Choosing Send while the first load of the debug text is still running opens the mail form anyway, so a mail with no log content can go out. Until that load has finished, Send should bring back the loading indicator instead. A finished but empty log must remain sendable.

showSendDialog only checks that the activity exists and is not finishing, then goes straight on to the mail form. It never asks whether there is anything to mail. The progress dialog can be cancelled, so one press of the back key during a slow first dump makes the options menu reachable. At that moment the adapter's lines field is still null, because nothing has called setLines yet. The joined text is then probably an empty string, and the recipient gets a mail with headers and no log. The comment in showProgress even describes a send started during the initial load as a normal case.

The adapter already holds the fact I need: null means no result has arrived, while a list, even an empty one, means a dump has completed. I expose that as isLoaded and check it before the form is built or shown. Testing for a row count of zero would be wrong, since a subclass may legitimately write no lines and its user may still want to mail the uid and device details. A separate loading flag in the fragment would duplicate state that has to be kept in step with the adapter. Making the progress dialog non-cancelable would trap the user behind a slow dump.

Take a Send while lines is null. Today the form opens; with the check, showProgress(null) brings the loading dialog back and the method returns. With lines set to an empty list, isLoaded gives true and the form opens as before, and the same holds for a list of "a" and "b". Both the check and the delivery of the lines should happen on the main thread, so the pending load should still be there to dismiss the dialog I show again. The battery and CPU report fragments also call refresh(), which needs no change: once a list is set, a later quiet reload does not make isLoaded false.

The example in the showProgress comment stops being true, so I reword it to the general rule that the text already on display stays. A test should pin down three states of the adapter: no setLines call, an empty list and a filled list, with only the first holding back the mail form. It is also worth checking that the loading dialog disappears when the load ends after Send has brought it back, and that a second Send then opens the form.

@@ -247,6 +247,14 @@
         Activity activity = getActivity();
         // Building or showing a dialog needs a live activity.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The progress dialog is cancelable, so the menu can be reached while the first load is
+        // still running. There is no text to mail yet, so the loading dialog is shown again; the
+        // load dismisses it when it ends.
+        if (!adapter.isLoaded()) {
+            showProgress(null);
             return;
         }
 
@@ -335,8 +343,8 @@
     }
 
     private void showProgress(CharSequence msg) {
-        // While the dialog is visible a new message is ignored. For example, a send started during
-        // the initial load keeps the empty loading message.
+        // While the dialog is visible a new message is ignored; the text it was opened with stays
+        // until it is hidden.
         if (!isProgressShowing()) {
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createProgressDialog(getActivity());
@@ -384,6 +392,14 @@
 
         public LogAdapter(@NonNull  Context context) {
             this.context = context;
+        }
+
+        /**
+         * False until setLines has supplied a list. An empty list counts as loaded: the dump
+         * finished but wrote nothing.
+         */
+        public boolean isLoaded() {
+            return lines != null;
         }
 
         public void setLines(List<String> lines) {
